This swipe coroutine reports the stored offset to the swipe callback but never clears it. If the same coroutine is launched again, for example after a recomposition, it finds the same nonzero offset and fires the callback a second time for one gesture. Screens that treat a swipe as a one-off action, such as replying to a message, need a way for the coroutine to consume the offset once it has reported it. Callers that build the coroutine as they do today must keep the current behaviour, where the offset state is left untouched.

Today `invokeSuspend` reads the offset from `offsetState` and checks three things: the offset is not zero, `threshold` is zero, and `enabled` is true. When all three hold, it wraps the offset in a new `Alignments` and passes it to `onSwipe`. Nothing ever writes back to `offsetState`, so the state still holds the old offset after the callback. If the effect is launched again while the state is unchanged, the callback fires again with the same value. For an action that should happen once per gesture, that is a repeated trigger, and the only way round it today is for every callback to reset the state itself.

I want this coroutine to own that step as an opt-in behaviour. I am adding a boolean field `consumeOffset` and a second constructor that takes it just before the continuation. The existing five-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly what it gets now. `create` also has to carry the flag forward. Without that, the copy built for each invocation would silently drop back to the default, and the feature would never take effect through `invoke`.

I considered giving `threshold` a real meaning instead, firing when the offset reaches it. That would change what existing callers receive, because today a nonzero threshold means the callback never runs. The problem in front of me is the repeated report, not the threshold, so I am leaving the condition exactly as it is.

In the body I now read the offset once into a local and use it both for the zero check and for the value passed to `onSwipe`. The old code read the state twice. Between those reads the value cannot differ, since nothing runs in between, so the callback receives the same number as before. The local also gives me something to compare against after the callback. The local is declared `float`. That is probably the type of `.value`, since it goes through the same `Alignments.isEqual` as the float `threshold` and is handed straight back to the `Alignments` constructor, but it still has to be checked against that class.

The main edge case is a callback that writes to `offsetState` itself, for instance to start an animation back to rest or to set a new value. Resetting blindly would clobber that write. So after the callback I clear the state only when `consumeOffset` is set and the state still holds the offset that was just reported, compared with `Alignments.isEqual`. If the callback moved the state elsewhere, I leave it alone. When the callback does not run at all, because the offset is zero, the threshold is nonzero or the coroutine is disabled, nothing is reset either way. The reset writes `new Alignments(0f)`, the same zero the guard already checks for.

Take an offset of 12 with threshold 0 and enabled true. Under the present lines, `onSwipe` receives an `Alignments` holding 12 on every launch and the state stays at 12. Under the new lines with the old constructor, the result is identical. With `consumeOffset` true, the first launch reports 12 and sets the state to zero. A second launch then sees zero and does nothing. With threshold 5 and the same offset, no version calls the callback, and the state stays at 12 even with `consumeOffset` true.

The class comment currently describes only the firing condition, so I am adding a sentence about the optional reset. The new constructor gets its own Javadoc for the extra parameter, in the same style as the existing one.

A test should cover several cases. The old constructor must leave the state unchanged after the callback. With `consumeOffset` true, the state must end at zero after a nonzero report, and a second run from `create` must not call the callback. A callback that writes a different value must keep that value. The flag must survive `create`. Disabled or nonzero-threshold runs must neither call the callback nor touch the state.

@@ -13,16 +13,20 @@
 
 /**
  * Passes the current offset to the callback when the offset is not zero,
- * the threshold is zero and the coroutine is enabled.
+ * the threshold is zero and the coroutine is enabled. When asked to consume the
+ * swipe, the offset state is set back to zero after the callback has run, unless
+ * the callback already changed it, so a later launch does not report the same
+ * offset again.
  */
 public final class DragThresholdCoroutine extends SuspendLambda implements Function2 {
     public final float threshold;
     public final boolean enabled;
     public final Function1 onSwipe;
     public final MutableState offsetState;
+    public final boolean consumeOffset;
 
     /**
-     * Create a new instance.
+     * Create a new instance that leaves the offset state untouched.
      * @param threshold value that must be zero for the callback to run
      * @param enabled the callback runs only if <code>true</code>
      * @param onSwipe the onSwipe callback
@@ -31,17 +35,34 @@
      */
     public DragThresholdCoroutine(float threshold, boolean enabled, Function1 onSwipe,
                            MutableState offsetState, Continuation continuation) {
+        this(threshold, enabled, onSwipe, offsetState, false, continuation);
+    }
+
+    /**
+     * Create a new instance that may consume the offset it reports.
+     * @param threshold value that must be zero for the callback to run
+     * @param enabled the callback runs only if <code>true</code>
+     * @param onSwipe the onSwipe callback
+     * @param offsetState the state holding the offset
+     * @param consumeOffset if <code>true</code>, the offset state is set to zero after
+     *                      the callback runs, unless the callback changed it
+     * @param continuation a continuation
+     */
+    public DragThresholdCoroutine(float threshold, boolean enabled, Function1 onSwipe,
+                           MutableState offsetState, boolean consumeOffset,
+                           Continuation continuation) {
         super(2, continuation);
         this.threshold = threshold;
         this.enabled = enabled;
         this.onSwipe = onSwipe;
         this.offsetState = offsetState;
+        this.consumeOffset = consumeOffset;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new DragThresholdCoroutine(this.threshold, this.enabled,
-                this.onSwipe, this.offsetState, continuation);
+                this.onSwipe, this.offsetState, this.consumeOffset, continuation);
     }
 
     @Override
@@ -58,10 +79,15 @@
         ResultKt.throwOnFailure(obj);
         // The callback runs only when three things hold: the stored offset is not zero, threshold
         // is zero, and enabled is true. If any one fails, nothing happens.
-        if (!Alignments.isEqual(((Alignments) this.offsetState.getValue()).value, 0) &&
-            Alignments.isEqual(this.threshold, 0) && this.enabled)
-            this.onSwipe.invoke(new Alignments(
-                ((Alignments) this.offsetState.getValue()).value));
+        float offset = ((Alignments) this.offsetState.getValue()).value;
+        if (!Alignments.isEqual(offset, 0) &&
+            Alignments.isEqual(this.threshold, 0) && this.enabled) {
+            this.onSwipe.invoke(new Alignments(offset));
+            // Consume the reported offset, but keep any value the callback wrote itself.
+            if (this.consumeOffset && Alignments.isEqual(
+                    ((Alignments) this.offsetState.getValue()).value, offset))
+                this.offsetState.setValue(new Alignments(0f));
+        }
         return Unit.INSTANCE;
     }
 }
